The guard purchase dialog always opens on the first guard type with a duration of 1, whoever opens it and for whatever reason. When a user wants to renew or upgrade an existing guard, or a screen wants to suggest a longer package, the user has to pick the type and duration again by hand. Callers should be able to pass an optional "guard_tag" string (one of the existing guard tags) and an optional "guard_time" int (one of the offered durations) in the arguments. The dialog should then open with that type and duration checked and the matching total shown. Missing or unknown values keep today's defaults.

Today initArgs reads the singer record, the room id and the full-screen flag from the arguments, or takes them from RoomModel when there are none. It then unconditionally sets curPrice to guardPrice[0], curGuardTag to guardTag[0], curTimeIndex to 3 and openTime to times[3], which is 1. Nothing a caller passes can influence the starting selection. The dialog is created from more than one place in the program, including a room card and the guard list, and those contexts plausibly want different starting points. The guard list in particular is where someone would renew a type they already hold.

The selection state is already index based: times is parallel to timeRBIDS, and guardPrice and guardTag are parallel to the rb_will and rb_mouth buttons. So the natural way to take a preselection is to accept values the rest of the program already speaks, the tag string and the duration number, and map each back to an index. I prefer the tag over a raw type index because the tag is what gets sent with the purchase, so a caller that knows what the user holds most likely knows its tag. For the same reason the duration arrives as the number of units, not as a button position that only makes sense inside this layout.

I add two small lookups. indexOfTag walks guardTag and returns the matching position, or 0 when the tag is null or unknown. indexOfTime walks times and returns the matching position, or a DEFAULT_TIME_INDEX of 3. Falling back instead of throwing matters, because getString returns null for an absent key and getInt returns its given default. I pass times[DEFAULT_TIME_INDEX] as that default, so an absent "guard_time" resolves back to index 3 anyway. The RoomModel branch does not touch either key, so it keeps exactly the old start: type 0 and index 3.

There is one gap the current lines hide. initViews checks the duration button at curTimeIndex, but it never checks a type button at all. It relies on whatever the layout checks by default, which is probably rb_will, matching guardPrice[0]. Once the type can start elsewhere, the type RadioGroup must be told. So I add a typeRBIDS array parallel to guardTag and call mGuardTypeRG.check(typeRBIDS[curTypeIndex]) right after the duration button is checked. That call still comes before setCurGuardInfo and setFullScreen, so the total and the colours follow it. Since initEvents runs after initViews, the checked-change listener is not attached yet when check fires. The listener therefore does not recompute anything prematurely, and the state set in initArgs stands.

To keep the new curTypeIndex truthful after the user changes type, I rewrite onCheckedChanged as a loop over typeRBIDS that sets curTypeIndex, curPrice and curGuardTag from the same index. The behaviour for the two known ids is the same as the two explicit branches today. An unrecognised id still leaves everything unchanged, and setCurGuardInfo is still called afterwards, so I only reword that comment from price and tag to the type. Nothing reads curTypeIndex after initViews today, but leaving it stale would invite a bug the next time someone does.

A worked example helps. A caller passes "guard_tag" = "152001" and "guard_time" = 6. Under the present lines the dialog ignores both and shows 30000 * 1 = 30000 with rb_will and the last duration button checked. Under the new lines indexOfTag gives 1 and indexOfTime gives 1. So curPrice is 100000, curGuardTag is "152001" and openTime is 6. The rb_mouth button and duration button 1 are checked, and the total reads 600000. getCurGuardTag, getOpenTime and getTotalCoin then report those values to the presenter without any further tap.

For bad input, take "guard_tag" = "999" with "guard_time" = 5. Neither value matches, so the type falls back to 0 and the duration to index 3, and the dialog shows 30000 exactly as it does now. A caller that passes only one of the two keys gets that one honoured and the default for the other. That keeps all current callers, which set neither key, on identical behaviour.

Comments need mending where they describe the fixed start. The class header says initArgs preselects the first type and index 3 and that initViews checks the preselected duration. It now should mention the optional arguments, the fallback, and that the type is checked too. The comment in initArgs saying the first total shown is 30000 turns into a description of the default case. The doc on curGuardTag, that it holds the guardTag entry at the same index as curPrice in guardPrice, stays true because both are always assigned from one index.

I do not touch the purchase path, onClick, the full-screen handling or the "time_" key parsing. The keys sent to the server, the price table and the tags are unchanged. The new argument keys only live in the fragment's own Bundle, so no stored format is affected.

A test should open the dialog with "guard_tag" = "152001" and "guard_time" = 3 and assert getCurGuardTag is "152001", getOpenTime is 3 and getTotalCoin is 300000. It should then open it with no extra keys and assert the old 30000 default. A third case with an unknown tag and an unoffered duration should also land on 30000. After the dialog opens with the second type preselected, a tap on rb_will should bring the total back to 30000 * openTime.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a guard type and a duration for a singer, and shows the resulting coin total
  * before purchase. initArgs takes the singer record, room id and full-screen flag from the
- * arguments or, when there are none, from RoomModel; it then preselects the first type and index 3
- * of times, which is 1. initViews finds the views, checks the preselected duration, computes the
+ * arguments or, when there are none, from RoomModel; it then preselects the type named by the
+ * optional guard_tag argument and the duration given by the optional guard_time argument, falling
+ * back to the first type and index 3 of times, which is 1. initViews finds the views, checks the
+ * preselected type and duration, computes the
  * total, applies full-screen colours and shows the singer's avatar, name and level. initEvents
  * uses those views, so it must run after initViews; it wires the buy, back, duration and type
  * controls. Each selection change updates curPrice, curGuardTag or openTime and recomputes
@@ -86,6 +88,16 @@
      * type gives 30000 * 12 = 360000.
      */
     private int[] times = {12, 6, 3, 1};
+    /**
+     * Used when no guard_time argument is given or its value is not in times.
+     */
+    private static final int DEFAULT_TIME_INDEX = 3;
+    /**
+     * Parallel to guardPrice and guardTag, so type button i selects guardPrice[i] and guardTag[i].
+     */
+    private int[] typeRBIDS = {R.id.dlf_guard_content_rb_will,
+            R.id.dlf_guard_content_rb_mouth};
+    private int curTypeIndex;
 
     /**
      * Only the true case recolours the views; false keeps the layout's own colours. The two type
@@ -155,23 +167,51 @@
         return totalCoin;
     }
 
+    /**
+     * Returns the position of tag in guardTag, or 0 when tag is null or unknown.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < guardTag.length; i++) {
+            if (guardTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of time in times, or DEFAULT_TIME_INDEX when it is not offered.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_INDEX;
+    }
+
     @Override
     protected void initArgs() {
         super.initArgs();
+        curTypeIndex = 0;
+        curTimeIndex = DEFAULT_TIME_INDEX;
         if (getArguments() != null) {
             guardRecord = (UserRecord) getArguments().getSerializable("guard_record");
             roomId = getArguments().getString("roomId");
             // getBoolean falls back to false when the key is absent. The RoomModel branch leaves
             // fullScreen at its field default of false.
             fullScreen = getArguments().getBoolean("fullScreen", false);
+            // Both keys are optional; absent or unknown values keep the defaults.
+            curTypeIndex = indexOfTag(getArguments().getString("guard_tag"));
+            curTimeIndex = indexOfTime(getArguments().getInt("guard_time", times[DEFAULT_TIME_INDEX]));
         } else {
             guardRecord = RoomModel.getInstance().getSingerInfo();
             roomId = RoomModel.getInstance().getRoomId();
         }
-        curPrice = guardPrice[0];
-        curGuardTag = guardTag[0];
-        // Index 3 of times is 1, so the first total shown is 30000 * 1 = 30000.
-        curTimeIndex = 3;
+        curPrice = guardPrice[curTypeIndex];
+        curGuardTag = guardTag[curTypeIndex];
+        // By default index 3 of times is 1, so the first total shown is 30000 * 1 = 30000.
         openTime = times[curTimeIndex];
     }
 
@@ -189,14 +229,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any other checked id leaves price and tag unchanged, but the total is still
+                // Any other checked id leaves the type unchanged, but the total is still
                 // recomputed.
-                if (checkedId == R.id.dlf_guard_content_rb_will) {
-                    curPrice = guardPrice[0];
-                    curGuardTag = guardTag[0];
-                } else if (checkedId == R.id.dlf_guard_content_rb_mouth) {
-                    curPrice = guardPrice[1];
-                    curGuardTag = guardTag[1];
+                for (int i = 0; i < typeRBIDS.length; i++) {
+                    if (checkedId == typeRBIDS[i]) {
+                        curTypeIndex = i;
+                        curPrice = guardPrice[i];
+                        curGuardTag = guardTag[i];
+                    }
                 }
                 setCurGuardInfo();
             }
@@ -234,6 +274,8 @@
             mGuardTimeRBs[i].setChecked(false);
         }
         mGuardTimeRBs[curTimeIndex].setChecked(true);
+        // The type listener is attached later in initEvents, so this only moves the check.
+        mGuardTypeRG.check(typeRBIDS[curTypeIndex]);
         // Must follow the lookups, because it writes to mTotalCoin. setFullScreen likewise needs
         // every recoloured view already found.
         setCurGuardInfo();
